With print switched on, the listener can itself crash while reporting. A report that arrives without a ration makes the printed line throw a NullPointerException, and so does a native ad list that contains a null entry. The exception escapes into whatever delivered the callback. The example app turns printing on, so a plain failure report can break the run that printing was only meant to watch.

Printing should never throw. A report without a network should print "(no network)" in place of the network number, and a missing ad in the list should print "(no ad)". What is recorded in the reports list must stay exactly as it is today.

The listener does two things for each callback. It appends "name key" to reports, and when print is set it also writes a line to standard output. The recording half is safe for any input: string concatenation turns a null key into "null" and never throws. The printing half is not safe. add builds its printed line with ration.type, and the comment above add already says that ration must not be null when print is set. That is a known trap written down as a rule, not a guarantee the program can keep.

A null ration is a realistic input. A failure can be reported before any network has been picked, and every listener method passes its ration straight to add without looking at it. So onAdFailed(context, "banner", null) with print set does two things today. First it appends "onAdFailed banner" to reports. Then it dereferences null and throws from inside the callback. The report ends up recorded, but the caller of the listener receives an exception it never asked for. The example activity sets print to true, so this is the path the example takes.

onAdReturned has the same weakness one level down. Its existing comment says the list is checked for null because a network may report null instead of ads. The loop then calls info.getTitle() on each element with no check. A network that hands back a list with a hole in it therefore throws in exactly the same way. By the time of the throw the report is recorded and nativeAdInfos has been assigned, so the only damage is the exception. Even so, the exception is the whole problem.

The fix belongs in the printing, not in the callers. I could ask every caller never to pass a null ration, but that is the same rule the comment already states, and it cannot be enforced from here. I could also skip printing entirely when ration is null. That would hide reports in print mode, and a failure that comes without a network is exactly the kind of report someone watching the output wants to see. Printing a clear placeholder keeps every report visible and removes the throw.

So I am giving the network part of the printed line its own small static helper. It returns "(network " + ration.type + ")" when there is a ration and "(no network)" when there is not. add prints the recorded line, a space, and that description. For a normal report the printed text is the same as today: "onAdRecieved banner (network 3)" stays "onAdRecieved banner (network 3)". Only the null case changes, and onAdFailed with a null ration now prints "onAdFailed banner (no network)".

While I am in add, I will build "report + " " + key" once and use that value both for the list entry and for the printed line. Today the same concatenation is written out twice, and the two copies could drift apart. Using one value keeps the printed line and the recorded entry identical by construction. The recorded string itself does not change.

The native ad line gets a matching overload of the same helper name, taking a NativeAdInfo. It returns "(no ad)" for a null entry. Otherwise it returns the same title, description, icon, image and link text the loop builds today, in the same order with the same separators. The loop in onAdReturned then prints four spaces followed by that description. The null check on the list itself stays where it is, and I will extend its comment to cover null entries as well. The helpers are private and static, so no caller can come to rely on them.

Nothing about what gets recorded changes. reports receives the same strings in the same order. nativeAdInfos is still overwritten by each onAdReturned, including with null. onAdStatusChange and onAdEndPlay still put the status or reward between name and key, for example "onAdStatusChange 4 native". The tests compare reports with exact lists, clear it, and read single entries and nativeAdInfos. They never look at standard output, so every one of those comparisons sees the same values as before.

Getters on a non-null NativeAdInfo may still return null. That is already harmless today because concatenation prints "null", and I am leaving it that way. A null key in print mode likewise prints "null" both today and afterwards. The only inputs whose behaviour changes are a null ration and a null list entry while print is set. For both, the change is from an exception to a printed placeholder.

Several comments become false and need mending. The comment on add that says ration must not be null when printing goes, and is replaced by one that shows the "(no network)" form. The class header gains a sentence saying printing never throws and naming the two placeholders. The print field gets a short comment saying it only adds output and never changes what is recorded, since that is the contract the tests depend on.

Two tests would pin this down. One turns print on, calls onAdFailed with a null ration, and asserts that no exception escapes and that reports equals exactly ["onAdFailed banner"]. The other calls onAdReturned with print on and a list holding one null entry and one real ad. It asserts the single recorded entry "onAdReturned native" and checks that nativeAdInfos is the same list that was passed in. Capturing standard output would also let a test check the exact placeholder text, but the key property is that recording is unchanged and nothing is thrown.

I am leaving ration() alone. It builds a complete Ration for the tests, and its comment about suffixKey still holds. Thread safety of reports and copying the native list are separate questions, and nothing in this fix needs them.

@@ -1,7 +1,8 @@
 /*
  * Implements every listener method by turning the report into one string in an ordered list, which
  * the tests compare. onAdReturned also keeps the last list of native ads. When print is set, add
- * and onAdReturned also write each report, and each native ad, to standard output.
+ * and onAdReturned also write each report, and each native ad, to standard output. Printing never
+ * throws: a report without a ration prints "(no network)" and a null ad in a list prints "(no ad)".
  */
 package com.galribex;
 
@@ -27,18 +28,44 @@
 	 * Overwritten by each onAdReturned, so it holds only the latest list, which may be null.
 	 */
 	public List<NativeAdInfo> nativeAdInfos;
+	/**
+	 * Only adds output; what reports and nativeAdInfos hold is the same either way.
+	 */
 	public boolean print;
 
 	/**
 	 * Builds "name key", for example onAdRecieved for slot "banner" gives "onAdRecieved banner";
-	 * with print set it prints "onAdRecieved banner (network 3)", which reads ration.type, so
-	 * ration must not be null then.
+	 * with print set it prints "onAdRecieved banner (network 3)", or "onAdRecieved banner (no
+	 * network)" when the report comes without a ration.
 	 */
 	private void add(String report, String key, Ration ration) {
-		reports.add(report + " " + key);
+		String line = report + " " + key;
+		reports.add(line);
 		if (print) {
-			System.out.println(report + " " + key + " (network " + ration.type + ")");
+			System.out.println(line + " " + describe(ration));
 		}
+	}
+
+	/**
+	 * Names the network of a printed report. A failure may be reported before any network is
+	 * chosen, so ration may be null here.
+	 */
+	private static String describe(Ration ration) {
+		if (ration == null) {
+			return "(no network)";
+		}
+		return "(network " + ration.type + ")";
+	}
+
+	/**
+	 * Describes one native ad for printing; a network may leave null entries in its list.
+	 */
+	private static String describe(NativeAdInfo info) {
+		if (info == null) {
+			return "(no ad)";
+		}
+		return info.getTitle() + " | " + info.getDescription() + " | icon " + info.getIconUrl()
+				+ " | image " + info.getImageUrl() + " | link " + info.getLink();
 	}
 
 	@Override
@@ -70,11 +97,11 @@
 	public void onAdReturned(Context context, String key, Ration ration, List<NativeAdInfo> nativeAdInfos) {
 		add("onAdReturned", key, ration);
 		this.nativeAdInfos = nativeAdInfos;
-		// The list is checked first because a network may report null instead of ads.
+		// The list is checked first because a network may report null instead of ads; null
+		// entries inside it are printed as "(no ad)" by describe.
 		if (print && nativeAdInfos != null) {
 			for (NativeAdInfo info : nativeAdInfos) {
-				System.out.println("    " + info.getTitle() + " | " + info.getDescription() + " | icon " + info.getIconUrl()
-						+ " | image " + info.getImageUrl() + " | link " + info.getLink());
+				System.out.println("    " + describe(info));
 			}
 		}
 	}
